When the sheet is shown with the "ConfirmedGift" tag, its title is the bank-transfer label, so someone who has just requested a gift card appears to have confirmed a bank transfer. The gift confirmation should carry the gift-card title, with all other panels' titles unchanged.

The "ConfirmedGift" branch passes layoutRequestConfirmed to showView, and showView then derives the title from the view alone. Only layoutPaymentCard gets label_get_gift_card, and everything else falls into the else arm and gets label_transfer_to_bank. The branch just above "ConfirmedGift" passes the same layoutRequestConfirmed, so by the time showView picks a title, it cannot tell a gift confirmation from the other one. The cause is that the title belongs to the flow, while the code ties it to the panel.

Widening the comparison in showView to include layoutRequestConfirmed would only move the mistake, because the other branch that uses that layout would then get the gift-card title. Checking tag again inside showView would work, but it would repeat the strings that the when expression already matches. The branch already knows which flow it serves, so I let it pass the title's string resource to showView. The parameter defaults to label_transfer_to_bank, which matches today's else arm, so only the two gift branches need to say anything.

With "ConfirmedGift", the present lines compare layoutRequestConfirmed with layoutPaymentCard, find them different and set label_transfer_to_bank. With the new lines, the branch passes label_get_gift_card and showView sets exactly that. With "getGiftCard", the title is label_get_gift_card both before and after. That branch must now pass the label explicitly, because the default would otherwise turn its title into the bank one.

Revealing layoutCoins beside the payment card really does depend on the panel, so that check stays on the view and must not start to apply to the gift confirmation. The "error" branch keeps the bank title, since its tag does not say which flow failed. A test should pin the title for "ConfirmedGift" and "getGiftCard", check that the other user of layoutRequestConfirmed still shows label_transfer_to_bank, and check that "ConfirmedGift" does not make layoutCoins visible.

@@ -51,11 +51,11 @@
             }
             "ConfirmedGift" -> {
                 val view = bViewDataFragmentBinding?.layoutRequestConfirmed
-                showView(view!!)
+                showView(view!!, R.string.label_get_gift_card)
             }
             "getGiftCard" -> {
                 val view = bViewDataFragmentBinding?.layoutPaymentCard
-                showView(view!!)
+                showView(view!!, R.string.label_get_gift_card)
             }
             "error" -> {
                 val view = bViewDataFragmentBinding?.layoutErrorTransfer
@@ -71,8 +71,11 @@
      * Looks up the given layout in listView by view id, and uses the index it finds to choose the
      * margin and the label from the two parallel lists. All three lists must stay the same length
      * and in the same order.
+     *
+     * The title comes from the caller, because layoutRequestConfirmed is shared by the bank and
+     * gift-card flows and so does not tell which title is right.
      */
-    private fun showView(view: View) {
+    private fun showView(view: View, titleRes: Int = R.string.label_transfer_to_bank) {
         // Button margin (dp) and label for each layout, in the same order as listView
         val listMargin =
             arrayListOf<Int?>(24, 45, 30, 30, 16)
@@ -123,16 +126,11 @@
             }
         }
 
-        // The gift-card path also reveals the coins layout alongside the payment card. Every other
-        // layout gets the bank-transfer title.
+        // The coins layout is also revealed alongside the payment card.
         if (view == bViewDataFragmentBinding?.layoutPaymentCard) {
             bViewDataFragmentBinding?.layoutCoins?.visibility = View.VISIBLE
-            bViewDataFragmentBinding?.txtTittle?.text =
-                resources.getString(R.string.label_get_gift_card)
-        } else {
-            bViewDataFragmentBinding?.txtTittle?.text =
-                resources.getString(R.string.label_transfer_to_bank)
         }
+        bViewDataFragmentBinding?.txtTittle?.text = resources.getString(titleRes)
     }
 
     /**
